When a lattice is entered with its 120 degree or odd angle on alpha or beta, normalizeHexagonal and normalizeMonoclinic rename the axes so the structures can draw it. Afterwards nothing records which entered axis ended up where. A screen showing the normalized lattice cannot tell the user that the length they typed as b is now drawn as c, and it cannot map a label back to what they entered. The lattice should remember, for each position, the name that axis had when entered, and a copy should carry that knowledge along.

Today the lattice holds its lengths and angles as six plain ints, a, b, c, alpha, beta and gamma. The two normalize methods move the unusual angle onto gamma by calling swapBC or swapAC. Each swap exchanges two lengths and the two angles paired with them: swapBC trades b with c and beta with gamma, and swapAC trades a with c and alpha with gamma. Both swaps run in place on the same fields the getters read. Once a swap has happened, the object keeps no trace of it. A getter for c may return a number the user typed into the b box, and nothing on the lattice says so.

Two examples show the gap. A hexagonal lattice entered as a = 3, b = 5, c = 3, alpha = 90, beta = 120, gamma = 90 has beta == 120, so normalizeHexagonal calls swapBC. The lattice then reads a = 3, b = 3, c = 5, alpha = 90, beta = 90, gamma = 120. That is right for drawing, but the 5 that was entered as b now answers to getC, and the lattice cannot report this. A monoclinic lattice entered as a = 3, b = 4, c = 5 with alpha = 100, beta = 90, gamma = 90 goes through swapAC and ends as a = 5, c = 3, alpha = 90, gamma = 100. The user's a and c have traded places without a word.

The input screen builds each lattice as a copy of the system's default, sets all six values from the selectors and then calls the normalize methods. So the lattice the rest of the program sees is already renamed. The renaming has to be recorded where it happens, inside the lattice. A caller could compare before and after values, but that breaks as soon as two lengths are equal, and the hexagonal case always has two equal lengths. So the record belongs in the two swap methods, the only places where axes move.

I keep one small int array, enteredAxes. Position i holds the name of the axis that now sits at position i, where 0 is a, 1 is b and 2 is c. It starts as 0, 1, 2. The new swapEnteredAxes helper exchanges two entries, and swapBC and swapAC each call it with the same two positions whose lengths they exchange. The angles need no separate record. Every swap moves a length together with its paired angle, so the entered name of the angle at a position is always the Greek partner of the entered axis name there.

Callers need names for the three positions, so I add AXIS_A, AXIS_B and AXIS_C as public constants with the values 0, 1 and 2. The same numbers serve for positions and for entered names, since an unrenamed lattice maps each to itself. Each constant's comment ties the axis to its paired angle, alpha for a and so on, so a screen can label angles without a second lookup.

There are two public queries, one for each direction of the mapping. getEnteredAxis takes a current position and returns the name it was entered under. getCurrentAxis takes an entered name and returns where that axis stands now. The reverse lookup walks the array until it finds the name. The array only ever changes through swaps of its own entries, so it always holds 0, 1 and 2 once each, and the loop always stops within three steps. Both queries reject anything outside AXIS_A to AXIS_C with an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException, so a wrong index from a screen fails with a message that names the allowed values. I also add isRenamed, which reports whether any position holds a name other than its own. A screen then needs only one call to decide whether to show a note at all.

With these lines, the hexagonal example leaves enteredAxes as 0, 2, 1. getEnteredAxis(AXIS_C) returns AXIS_B, getCurrentAxis(AXIS_B) returns AXIS_C, and isRenamed is true. The monoclinic example leaves 2, 1, 0, so getEnteredAxis(AXIS_A) returns AXIS_C and AXIS_B maps to itself. A lattice already in normal form, say gamma = 120 on a hexagonal cell, runs no swap in either method. It keeps 0, 1, 2, and isRenamed is false. The six values come out exactly as they do today in every case.

The copy constructor needs a decision. It is how the input screen takes its working lattice from the type's default, and its comment promises that the copy can change without touching the original. If the array were shared, a normalize on the copy would silently rename the default lattice's axes. So the copy clones the array. Copying the names, rather than resetting them, keeps the copy faithful. A copy of an already normalized lattice still knows where its axes came from. The default lattices are probably never normalized, so today's callers still start from 0, 1, 2. The comment on that constructor now lists the entered names among what is copied.

I considered resetting the names in setA, setB and the other setters, on the grounds that new values mean a fresh entry. That would be harmless for the input screen's own order of calls. The screen sets all six values first and normalizes afterwards, so nothing would be lost there. But a caller that adjusts one length after normalizing, for instance from a slider on the drawn lattice, is editing the normalized axis. It should not lose the mapping for the other two. The setters stay as they are, and a fresh entry is made, as today, by constructing a new lattice.

I also considered storing names as chars or strings, 'a', 'b' and 'c', which would read nicely in a label. But the constructor takes its lengths in a, b, c order and the structures are probably indexed by position too. Integer positions fit that order and let one set of constants serve both directions of the lookup. A screen that wants a letter can index its own table with the returned value.

Several comments have to be corrected. The class comment lists what a lattice holds, so it now mentions the entered names. The comments on normalizeHexagonal and normalizeMonoclinic describe the renaming, so each now adds that the axes keep the names they were entered with and points to getEnteredAxis. The comments on swapBC and swapAC stay true as written, because they describe which angles follow which lengths, and that has not changed.

Nothing else in the program has to change for this to compile or behave as before. The only new state is private and starts at the identity. createAtomPoints, the structure, the atom list and the size are untouched. The two normalize methods take the same branches under the same conditions on beta and alpha. No existing name is altered, and the copy constructor's signature stays the same.

A test should pin down several cases. The identity mapping on a fresh lattice, with isRenamed false, is the first. The hexagonal case with beta = 120 should give AXIS_C from getEnteredAxis(AXIS_B)... rather, getEnteredAxis(AXIS_C) should return AXIS_B, getCurrentAxis(AXIS_B) should return AXIS_C and AXIS_A should stay fixed. The hexagonal case with alpha = 120 should swap a with c. The monoclinic case with beta not 90 should swap b with c, and with only alpha not 90 it should swap a with c. A lattice already in normal form should not be renamed.

Two more tests are worth adding. A copy taken after normalizing should report the same mapping, and normalizing the copy of an unrenamed lattice should leave the original with isRenamed false. Passing 3 or -1 to either query should throw IllegalArgumentException.

@@ -9,9 +9,17 @@
 
 /**
  * Cell lengths a, b, c and angles alpha, beta, gamma in degrees, the number of cells along each
- * axis, the structure built on them and the atoms that createAtomPoints made last.
+ * axis, the structure built on them, the atoms that createAtomPoints made last and, for each axis,
+ * the name it had when it was entered, before a normalize method renamed it.
  */
 public class Lattice {
+
+	/** Position or entered name of axis a, paired with angle alpha between b and c. */
+	public static final int AXIS_A = 0;
+	/** Position or entered name of axis b, paired with angle beta between a and c. */
+	public static final int AXIS_B = 1;
+	/** Position or entered name of axis c, paired with angle gamma between a and b. */
+	public static final int AXIS_C = 2;
 
 	private int a;
 	private int b;
@@ -24,6 +32,11 @@
 	private Structure structure;
 	private List<Atom> atomPoints = new ArrayList<Atom>();
 
+	/**
+	 * The entered name of the axis now at each position, indexed by AXIS_A, AXIS_B and AXIS_C.
+	 */
+	private int[] enteredAxes = { AXIS_A, AXIS_B, AXIS_C };
+
 	public Lattice(int a, int b, int c, int alpha, int beta, int gamma) {
 		this.a = a;
 		this.b = b;
@@ -34,12 +47,13 @@
 	}
 
 	/**
-	 * Copies the lengths, angles and size, so the copy can be changed without touching the
-	 * original, such as a system's default lattice.
+	 * Copies the lengths, angles, size and entered axis names, so the copy can be changed without
+	 * touching the original, such as a system's default lattice.
 	 */
 	public Lattice(Lattice lattice) {
 		this(lattice.a, lattice.b, lattice.c, lattice.alpha, lattice.beta, lattice.gamma);
 		this.size = lattice.size;
+		this.enteredAxes = lattice.enteredAxes.clone();
 	}
 
 	/**
@@ -58,7 +72,8 @@
 
 	/**
 	 * Renames the axes so that the 120 degree angle is gamma, with a = b, the form that the
-	 * structures and motifs draw. A lattice already in that form stays as it is.
+	 * structures and motifs draw. A lattice already in that form stays as it is. Each axis keeps
+	 * the name it was entered with, see getEnteredAxis.
 	 */
 	public void normalizeHexagonal() {
 		if (beta == 120) {
@@ -70,7 +85,7 @@
 
 	/**
 	 * Renames the axes so that the one angle other than 90 degrees is gamma. A lattice already in
-	 * that form stays as it is.
+	 * that form stays as it is. Each axis keeps the name it was entered with, see getEnteredAxis.
 	 */
 	public void normalizeMonoclinic() {
 		if (beta != 90) {
@@ -90,6 +105,7 @@
 		int angle = beta;
 		beta = gamma;
 		gamma = angle;
+		swapEnteredAxes(AXIS_B, AXIS_C);
 	}
 
 	/**
@@ -102,6 +118,54 @@
 		int angle = alpha;
 		alpha = gamma;
 		gamma = angle;
+		swapEnteredAxes(AXIS_A, AXIS_C);
+	}
+
+	private void swapEnteredAxes(int first, int second) {
+		int name = enteredAxes[first];
+		enteredAxes[first] = enteredAxes[second];
+		enteredAxes[second] = name;
+	}
+
+	/**
+	 * The name, AXIS_A, AXIS_B or AXIS_C, that the axis now at the given position had when it was
+	 * entered. The angle paired with that axis had the matching name, alpha, beta or gamma.
+	 */
+	public int getEnteredAxis(int axis) {
+		checkAxis(axis);
+		return enteredAxes[axis];
+	}
+
+	/**
+	 * The position that the axis entered under the given name now stands at, the reverse of
+	 * getEnteredAxis.
+	 */
+	public int getCurrentAxis(int enteredAxis) {
+		checkAxis(enteredAxis);
+		// enteredAxes only ever has its entries swapped, so it holds each name exactly once.
+		int axis = AXIS_A;
+		while (enteredAxes[axis] != enteredAxis) {
+			axis++;
+		}
+		return axis;
+	}
+
+	/**
+	 * Whether a normalize method has moved any axis away from the position it was entered at.
+	 */
+	public boolean isRenamed() {
+		for (int axis = AXIS_A; axis <= AXIS_C; axis++) {
+			if (enteredAxes[axis] != axis) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkAxis(int axis) {
+		if (axis < AXIS_A || axis > AXIS_C) {
+			throw new IllegalArgumentException("Axis must be AXIS_A, AXIS_B or AXIS_C: " + axis);
+		}
 	}
 
 	public int getA() {
